The mapping from screen to content view is a hard-coded chain of activity type checks. Any screen not in that chain, including new group or topic screens and subclasses that should report a different view, always comes back with no content view. The only fix today is to edit the analytics resolver itself. Screens should be able to declare at run time which content view they represent, and that declaration should take priority over the built-in choices. With no declarations, every existing screen must resolve exactly as it does now, including through a context.

Today findPageView only produces a value when the requested result class is ContentView. It then runs a fixed instanceof chain. GroupActivity, TasksActivity, CheckinRecordActivity, CheckinTopicsActivity and SolutionsActivity give GroupView, TopicActivity gives TopicView, and everything else gives null. getPageView and getPageViewFromContext both end up there. The context variant first resolves the activity through ActivityUtils.findActivity.

The generic Class<T> parameter hints that this lookup was meant to grow, but the mapping itself is sealed. A new screen that shows group or topic content, or a subclass of one of the listed activities that really shows a different view, cannot say so. It silently reports null. Topic rows and the topic view use getPageViewFromContext to fill the source of their events, so those events lose their source the moment a screen outside the list hosts them. The only remedy is to edit this class for every new screen. The resolver ends up knowing about every activity in the app.

I want the mapping to be data instead of code. It should have two parts. One is a fixed, ordered table of built-in mappings that reproduces the current chain exactly. The other is a list that callers can add to at run time. findPageView checks the registered mappings first and the built-in table second. It returns the view of the first mapping whose activity class accepts the activity through Class.isInstance. isInstance has the same meaning as instanceof, so subclasses keep matching as they do now.

I considered keeping the instanceof chain and appending a registry check after it. That is the smallest change, but it would let the built-ins always win. A subclass of GroupActivity could then never report anything other than GroupView, which is one of the cases that motivates this work. I also considered picking the most specific matching class across both sets. That could change today's answer for a built-in activity that happens to extend another listed one, because the current chain settles such a clash purely by order. Checking registrations first and the built-ins in their original order avoids both problems. With nothing registered, the behaviour is identical.

Among registrations, the newest should win. So registerPageView inserts at the front of the list and first drops any existing entry for the same class. Registering a class twice then replaces its view instead of leaving a stale duplicate further down. The remove-then-insert pair runs under a lock on the list so that two registrations of the same class cannot both survive. Reads need no lock. The list is a CopyOnWriteArrayList, whose iterator works on a snapshot, so a lookup racing a registration sees either the old or the new state. Lookups vastly outnumber registrations, which is exactly the trade-off that list is built for.

unregisterPageView removes the registration for a class and reports whether there was one. It deliberately cannot touch the built-in table. That table is unmodifiable, and it is the baseline the rest of the app already relies on. A caller who wants a built-in screen to report something else registers an override instead. That keeps the default recoverable by unregistering.

The file's methods generally tolerate null and return null. Registration is different: a null class or null view there is a programming mistake with no sensible meaning. Silently ignoring it would recreate the invisible missing-view problem this work is meant to remove. So registerPageView throws IllegalArgumentException for either null. unregisterPageView just returns false for a null class, because there is nothing to remove.

One consequence has to be documented because it follows from isInstance. A registration applies to the registered class and all its subclasses. Since registrations are checked first, registering a broad base class overrides the built-in entries for every subclass of it. That is the intended precedence, and the comment on the registry says so.

The existing comments have to move with the logic. The remark that the five group-related activities count as the group view, and that TopicActivity alone maps to TopicView, moves onto the built-in table. The findPageView comment says an activity outside the listed types yields null; it should now say outside both the registered and built-in types. The header describes what the class derives, and it gains a sentence saying that the activity-to-view mapping can be extended at run time. getPageViewFromContext says it applies the same instanceof mapping as getPageView. That is still true in spirit, but it should say the same registered and built-in mapping.

The class gets a small private nested type, PageViewMapping, holding the activity class and its ContentView. It is private, so it adds nothing to the public surface. New imports are needed for Arrays, Collections, List and CopyOnWriteArrayList.

Two examples. A GroupActivity instance with nothing registered gives GroupView today through the first instanceof. Under the new code the registered list is empty, and the first built-in entry, GroupActivity, matches, so it still gives GroupView. Now take an activity of a new screen class that appears nowhere in the chain. Today it gives null. After registerPageView with that class and TopicView, the registered list matches first and getPageView returns TopicView. getPageViewFromContext returns the same for any context whose activity is that screen. After unregisterPageView for that class, which returns true, it goes back to null. A second unregister returns false.

Edge cases stay as they are. A null activity still gives null; I guard it explicitly instead of relying on isInstance(null) being false. A result class other than ContentView still gives null without touching either list. The group, topic and role methods are unaffected. Every existing caller passes an activity or context and receives the same value as before unless something has registered a mapping.

A test should pin down several things. With no registrations, each of the six built-in activity types resolves as before and an unrelated activity gives null. A registration for a new class is honoured. A registration for a built-in class or one of its subclasses overrides the built-in view. Re-registering a class replaces its view. Two registrations that both match resolve to the newer one. Unregistering returns true once, then false, and restores the built-in or null answer. Registering with a null class or view throws. The test must clear its registrations afterwards, because the registry is static.

@@ -1,6 +1,8 @@
 /*
  * Derives analytics properties from a group, a topic or an activity: the viewer's role, the group
  * type, group and topic ids, whether distribution is allowed, and which content view is showing.
+ * The activity-to-content-view mapping has built-in entries and can be extended at run time, with
+ * run-time registrations taking priority over the built-in ones.
  * Topic-based methods look up the topic's group through the shared SimpleGroupListManager instance
  * and then reuse the group-based method, so a null lookup result also gives null. The methods
  * taking a group, topic or activity return null when that argument is null.
@@ -25,7 +27,31 @@
 import com.ellerio.quan.data.utils.GroupUtils;
 import com.ellerio.quan.utils.ActivityUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class RoleResolver {
+
+    /**
+     * Activity types that map to a content view out of the box, checked in this order. All five
+     * group-related screens count as the group view; TopicActivity alone maps to TopicView.
+     */
+    private static final List<PageViewMapping> BUILT_IN_PAGE_VIEWS = Collections.unmodifiableList(Arrays.asList(
+            new PageViewMapping(GroupActivity.class, ContentView.GroupView),
+            new PageViewMapping(TasksActivity.class, ContentView.GroupView),
+            new PageViewMapping(CheckinRecordActivity.class, ContentView.GroupView),
+            new PageViewMapping(CheckinTopicsActivity.class, ContentView.GroupView),
+            new PageViewMapping(SolutionsActivity.class, ContentView.GroupView),
+            new PageViewMapping(TopicActivity.class, ContentView.TopicView)));
+
+    /**
+     * Mappings registered at run time. They are checked before the built-in ones, newest first. A
+     * registration covers the class and all its subclasses, so registering a base class overrides
+     * the built-in view of every subclass of it.
+     */
+    private static final List<PageViewMapping> registeredPageViews = new CopyOnWriteArrayList<>();
 
     /**
      * Role of the current session user. Owner is checked before partner, so a user who counts as
@@ -68,20 +94,28 @@
 
     /**
      * Only ContentView is handled as the result class. Any other class, a null activity, or an
-     * activity outside the listed types yields null.
+     * activity outside both the registered and the built-in types yields null.
      */
     static private <T extends Enum> T findPageView(Activity activity, Class<T> resultEnumClass) {
-        if (resultEnumClass == ContentView.class) {
-            // All five of these activity types count as the group view; TopicActivity alone maps
-            // to TopicView.
-            if (activity instanceof GroupActivity
-                    || activity instanceof TasksActivity
-                    || activity instanceof CheckinRecordActivity
-                    || activity instanceof CheckinTopicsActivity
-                    || activity instanceof SolutionsActivity) {
-                return (T) ContentView.GroupView;
-            } else if (activity instanceof TopicActivity) {
-                return (T) ContentView.TopicView;
+        if (resultEnumClass == ContentView.class && activity != null) {
+            PageViewMapping mapping = findMapping(registeredPageViews, activity);
+
+            if (mapping == null) {
+                mapping = findMapping(BUILT_IN_PAGE_VIEWS, activity);
+            }
+
+            if (mapping != null) {
+                return (T) mapping.view;
+            }
+        }
+
+        return null;
+    }
+
+    private static PageViewMapping findMapping(List<PageViewMapping> mappings, Activity activity) {
+        for (PageViewMapping mapping : mappings) {
+            if (mapping.activityClass.isInstance(activity)) {
+                return mapping;
             }
         }
 
@@ -140,13 +174,63 @@
 
     /**
      * Finds the activity behind the context through ActivityUtils, then applies the same
-     * instanceof mapping as getPageView.
+     * registered and built-in mapping as getPageView.
      */
     public static ContentView getPageViewFromContext(Context context) {
         return getPageView(ActivityUtils.findActivity(context));
     }
 
+    /**
+     * Declares that activities of the given type, and its subclasses, show the given content view.
+     * A later registration for the same type replaces the earlier one. Registrations are checked
+     * before the built-in mappings, the most recent first.
+     */
+    public static void registerPageView(Class<? extends Activity> activityClass, ContentView view) {
+        if (activityClass == null || view == null) {
+            throw new IllegalArgumentException("activityClass and view must not be null");
+        }
+
+        synchronized (registeredPageViews) {
+            removeRegistration(activityClass);
+            registeredPageViews.add(0, new PageViewMapping(activityClass, view));
+        }
+    }
+
+    /**
+     * Drops the run-time registration for the given type. Built-in mappings are never removed.
+     * Returns whether a registration existed.
+     */
+    public static boolean unregisterPageView(Class<? extends Activity> activityClass) {
+        if (activityClass == null) {
+            return false;
+        }
+
+        synchronized (registeredPageViews) {
+            return removeRegistration(activityClass);
+        }
+    }
+
+    private static boolean removeRegistration(Class<? extends Activity> activityClass) {
+        for (PageViewMapping mapping : registeredPageViews) {
+            if (mapping.activityClass == activityClass) {
+                return registeredPageViews.remove(mapping);
+            }
+        }
+
+        return false;
+    }
+
     public static Long getTopicId(Topic topic) {
         return topic == null ? null : topic.getId();
     }
+
+    private static final class PageViewMapping {
+        final Class<? extends Activity> activityClass;
+        final ContentView view;
+
+        PageViewMapping(Class<? extends Activity> activityClass, ContentView view) {
+            this.activityClass = activityClass;
+            this.view = view;
+        }
+    }
 }
